When a timed check in the workbench tests gives up, the failure should explain itself. Today the checks that wait for the saved history and for the fish's mood setting on the server end in a bare "Check failed." A model process that dies without printing anything is treated as ready, so the test fails later for an unrelated-looking reason. Each of these should fail by stating what was missing, with the last value read and the screen's texts for the timed checks, and the exit code for the model process. Time limits and existing assertions must stay as they are.

The tests wait in three hand-written loops, and only one of them explains a failure. The loop in wait throws an AssertionError that quotes the text and prints rule.screenTexts(). The loop that watches workbench-history.json and the loop that watches Api.fishPlugins both call check(System.currentTimeMillis() < end) with no message. When their 10 seconds run out, the result is an IllegalStateException that says only "Check failed."

These two loops need a good message more than wait does, because the value they watch is not on the screen. If the history file never receives the reply, I want to know whether it still holds an empty list, an error text or half of the conversation. If mood's style never becomes loud, I want to know whether the server has no mood entry, another style, or the setting under a different key. The loop reads exactly that value on every turn and then discards it.

The cause is that the loops share no code. Each has its own deadline, its own clock step and its own idea of how to fail. I could pass a message to each check call, but then each loop would also need a variable for its last value, and the next loop someone writes would probably start from the bare form again. One helper, poll, is the better place. It takes a phrase for what is missing, a function seen that reads the current value, and a function done that judges it. Because it holds the value, it can always report it.

wait should use poll too, otherwise the file would still have two timed loops to keep in step. For wait, the value read is the number of nodes that show the text, and done is (it == 0) == gone. With gone false, a count of 0 gives true == false, so polling continues, and a count of 2 gives false == false, so it stops. With gone true the two outcomes swap. This matches the present condition, which keeps looping while isEmpty() differs from gone.

Timing needs care, because the three loops are not identical. wait allows 20 seconds and the other two allow 10. All three move the clock by 50 ms per turn, but the server loop sleeps 20 ms where the others sleep 10. So limit and pause are parameters with defaults of 10_000 and 10, wait passes limit = 20_000, and the server check passes pause = 20. The comparison in poll is the one wait uses, which gives up only when the time is greater than end. For the two check loops this allows one more turn if the clock reads exactly end, which does not matter in practice.

The order inside the loop matters as well. poll reads a value, judges it, and looks at the deadline only if the value was rejected. A condition that becomes true during the last sleep therefore still passes, as it does today. It also means that the value in the message is the very one that done rejected, not a fresh read that might differ and mislead whoever reads the failure.

As an example, suppose the history file still contains [] when the time is up. At present the test stops with "Check failed." With poll the message begins "the reply is not in the history file after 10000 ms, last read: []" and then lists the texts on screen. For the server check, the last value is the whole result of Api.fishPlugins, so both the enabled keys and the config appear in the message. A passing run behaves the same in both cases, since the reply text and the loud style are still what ends the wait.

The start of the model process has a similar gap. useModel calls readLine() and ignores the result. If the process ends without printing anything, readLine() returns null, the setup carries on and saves the address of a port where no model is running, and the test probably fails later while waiting for a reply. I treat null as a failed start and report the exit code from p.waitFor(). This does not use poll, because readLine() already blocks until there is a line or the output ends, and the screen has no part in it.

That check has a limit that I accept. Error output is merged into the same stream, so a process that prints an error and then exits still delivers a first line and still counts as ready. Rejecting it would mean depending on the exact wording of the ready line, which the setup deliberately leaves unchecked. The comment there should say both things: the wording is not checked, but output that ends without a line is a failure.

No separate test is needed for the helper, since the existing tests run through it on every wait. What they pin down must not weaken: the reply has to reach the file, the style has to become loud, and the assertion that mood is the only enabled key stays after the server check. The one difference for anyone reading failures is that the two silent checks now raise AssertionError instead of IllegalStateException, and that wait's message also gives the elapsed limit and the node count.

@@ -4,6 +4,8 @@
  * drives them by text while moving the test clock by hand. page selects the screen that show()
  * composes; tests change it to leave and re-enter a screen so it loads again. signIn registers a
  * fresh account and keeps its token, and every started process adds a closer that tearDown runs.
+ * Conditions with a deadline go through poll, whose failure says what was missing, the last value
+ * read and the texts on screen.
  */
 package com.dranovan.qianling
 
@@ -71,8 +73,10 @@
         val p = ProcessBuilder("python3", "stubs/model.py", "--port", "$port").redirectErrorStream(true).start()
         closers += { p.destroy(); p.waitFor() }
         // Blocks until the model process prints its first line, taken here as its sign of being
-        // ready; the line itself is not checked.
-        p.inputStream.bufferedReader().readLine()
+        // ready; what the line says is not checked, but output that ends without one is a failed
+        // start.
+        val ready = p.inputStream.bufferedReader().readLine()
+        if (ready == null) throw AssertionError("the model process ended before its first line, exit code ${p.waitFor()}")
         Prefs.saveModelBase(ctx, "http://127.0.0.1:$port/v1"); Prefs.saveModel(ctx, "sk-test", "deepseek-v4-flash")
     }
     private fun show() {
@@ -87,15 +91,27 @@
             else -> {}
         } } }
     }
+    /**
+     * Reads a value with seen until done accepts it; each turn in between moves the clock 50 ms and
+     * sleeps pause ms. Past limit ms it fails with missing, the last value read and the texts on
+     * screen.
+     */
+    private fun <T> poll(missing: String, limit: Long = 10_000, pause: Long = 10, seen: () -> T, done: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        var last = seen()
+        while (!done(last)) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$missing after $limit ms, last read: $last, on screen: ${rule.screenTexts()}")
+            }
+            rule.mainClock.advanceTimeBy(50); Thread.sleep(pause)
+            last = seen()
+        }
+    }
     private fun wait(text: String, gone: Boolean = false) {
-        val end = System.currentTimeMillis() + 20_000
-        // Loops while presence differs from what is wanted: with gone false it waits while no node
-        // shows the text, with gone true while one still does; each turn moves the clock 50 ms and
-        // sleeps 10 ms.
-        while (rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() != gone) {
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" ${if (gone) "still" else "not"} on screen: ${rule.screenTexts()}")
-            rule.mainClock.advanceTimeBy(50); Thread.sleep(10)
-        }
+        // Polls the number of nodes showing the text: with gone false it waits while there is none,
+        // with gone true while there still is one.
+        poll("\"$text\" ${if (gone) "still" else "not"} on screen", limit = 20_000,
+            seen = { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size }) { (it == 0) == gone }
     }
     /**
      * performScrollTo fails when no scrollable ancestor holds the node, so that failure is ignored
@@ -124,12 +140,10 @@
         wait("结果是：买牛奶")
         wait("工具 2 轮 · 1 步"); wait(" tok")
         wait("执行过程 · 1 步"); click("展开"); wait("· read_file")
-        val end = System.currentTimeMillis() + 10_000     // saved once the run is over
-        // The reply shows on screen before the file holds it, so the file is polled, with the
-        // clock moving, for up to 10 s.
-        while ("结果是：买牛奶" !in File(ctx.filesDir, "workbench-history.json").readText()) {
-            check(System.currentTimeMillis() < end); rule.mainClock.advanceTimeBy(50); Thread.sleep(10)
-        }
+        // Saved once the run is over: the reply shows on screen before the file holds it, so the
+        // file is polled, with the clock moving, for up to 10 s.
+        poll("the reply is not in the history file",
+            seen = { File(ctx.filesDir, "workbench-history.json").readText() }) { "结果是：买牛奶" in it }
         // the history is read back when the screen opens again
         page.value = "none"; rule.mainClock.advanceTimeBy(100); page.value = "workbench"
         wait("读一下 /sdcard/notes.txt"); wait("结果是：买牛奶")
@@ -187,11 +201,10 @@
         rule.onAllNodes(isToggleable())[0].performClick()    // 情绪 on
         wait("已保存")
         click("情绪"); wait("敏感度：5"); click("含蓄 ▾"); click("直白")
-        val end = System.currentTimeMillis() + 10_000
         // The server is polled for up to 10 s until mood's style there reads loud, the value the
         // choice 直白 is expected to store.
-        while (Api.fishPlugins(token, b.id).second.optJSONObject("mood")?.optString("style") != "loud") {
-            check(System.currentTimeMillis() < end); rule.mainClock.advanceTimeBy(50); Thread.sleep(20)
+        poll("mood's style on the server is not loud", pause = 20, seen = { Api.fishPlugins(token, b.id) }) {
+            it.second.optJSONObject("mood")?.optString("style") == "loud"
         }
         assertEquals(listOf("mood"), Api.fishPlugins(token, b.id).first)
         wait("直白 ▾")
